The report dialog accepts anything as a report. The OK button is live from the moment the dialog opens, so a user can send an empty or whitespace-only report, or paste an unbounded amount of text. Every caller has to re-check the result of GetReportMessage and has no way to cap the input. The builder should let a caller set a minimum length, counted after trimming, and a maximum length for the message. It should also accept a hint and prefilled text. OK must stay unusable until the minimum is met. Callers that configure nothing must keep today's behaviour.

Today create() inflates the layout and wires two buttons. Cancel forwards to negativeButtonClickListener with BUTTON_NEGATIVE, and OK forwards to positiveButtonClickListener with BUTTON_POSITIVE. Near the end, just before setContentView, it stores the EditText in et_content so GetReportMessage can read and trim it later. Nothing looks at the text while the dialog is open. OK fires whether the field is empty or not, and the field takes as many characters as its layout allows. Probably that means no cap at all unless the layout sets one.

Suppose a user opens the dialog and presses OK straight away, or types three spaces and presses OK. The positive listener runs, and GetReportMessage returns "" because of the trim. Each caller then needs its own emptiness check and its own error message. Enforcing this inside the dialog is better. The user sees that OK is disabled, and no report goes out that the caller would have to reject anyway.

The builder already has a style of optional setters that return the Builder, such as setPositiveButton and setNegativeButton. I follow that pattern and add one setter that takes a minimum and a maximum length together. They are validated as a pair, because a minimum above the maximum would leave OK disabled forever. I also add a setter for the hint and one for prefilled text. A caller offering a report form usually wants to explain what to write or seed the field, and today it would have to reach into the layout to do that. Both default to null, and null means the layout's own values stay untouched.

The defaults matter most. minLength defaults to 0 and maxLength to 0, with 0 meaning no cap. A trimmed string always has length of at least 0, so a builder with none of the new setters called leaves OK enabled exactly as now. No input filter is installed either. I deliberately do not make a non-empty message the default, even though it is tempting. That would silently change what existing callers get. Whoever wants the rule asks for it with a minimum of 1.

The minimum is measured on the trimmed text, which is the same string GetReportMessage returns. The condition that enables OK and the value the caller reads can then never disagree. For example, with limits of 10 and 200, typing "  spam  " gives a trimmed length of 4, and 4 is below 10, so OK is disabled. Under the present lines the same input leaves OK enabled, and GetReportMessage hands back "spam". Typing "spam spam spam" gives a length of 14, and OK turns on. The maximum works differently. It goes through InputFilter.LengthFilter, which counts raw characters, so surrounding spaces use up the cap. That is acceptable, because the cap exists to bound what is typed, not what is sent.

One trap is that et_content is a Builder field, and each call to create() repoints it at the newest layout. If the text watcher and the OK guard read the field, a dialog built first could start reading the text of a dialog built later. So inside create() I keep the EditText in a final local, input. I also copy minLength into a final local, required, and the watcher and click guard use only those locals. Copying the minimum also means that calling the setter after create() does not alter a dialog that already exists. A small static helper takes the EditText and the required length, so the check is written once.

I also expose IsReportMessageValid, named in the same capitalised style as GetReportMessage. A caller that reads the message in its positive listener can then ask the same question the dialog uses. It reads et_content and minLength, so like GetReportMessage it is only meaningful after create(). I extend the field comment to say so.

Disabling the button is not quite enough on its own. View.performClick still calls an attached listener on a disabled view, and accessibility services or tests can trigger it. The OK click handler therefore also returns early when the required length is not met. Cancel gets no such guard, because cancelling with any text is always fine. The existing note that neither button dismisses the dialog stays true.

Ordering inside create() has to change. The OK handler now needs the EditText, so the field lookup moves up next to the button lookups, and btn_ok becomes final so the anonymous watcher can capture it. The old lookup line near setContentView becomes the configuration block. The filter is set before the prefilled text, because setText runs the text through the installed filters, so a seed longer than the cap is truncated rather than accepted. After seeding, the cursor goes to the end. The initial enabled state is computed once, and afterTextChanged updates it from then on. setFilters replaces any filters the layout declares, which probably includes an android:maxLength attribute if dialog_report has one. I only call it when the caller asked for a cap, so such an attribute stays in force otherwise.

The new code needs android.text.Editable, InputFilter and TextWatcher as imports. The file header describes what the OK button does, so it gets a sentence about the length rule. Otherwise it would understate when the positive listener can fire.

A test should pin down the following. With no limits set, OK is enabled on an empty field, and GetReportMessage returns "". With limits of 3 and 5, typing "  ab  " leaves OK disabled, while typing "abc" enables it. Typing "abcdefg" leaves "abcde" in the field. Clicking a disabled OK through performClick must not reach the positive listener. A prefilled message of "hello world" with a cap of 5 should show "hello". Calling the limit setter with 4 and 2, or with a negative value, must throw IllegalArgumentException. Finally, creating two dialogs from one builder must keep each dialog's OK tied to its own field.

@@ -3,7 +3,8 @@
  * wires the cancel button to the negative listener with BUTTON_NEGATIVE and the OK button to the
  * positive listener with BUTTON_POSITIVE, and keeps the EditText so that GetReportMessage can read
  * it. The dialog is held only in a local variable, so listeners close it through the dialog
- * argument they receive.
+ * argument they receive. A caller may set a minimum and maximum message length; OK stays disabled
+ * until the trimmed text reaches the minimum, and with no limits set every text is accepted.
  */
 package com.velberel.dating.common;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +42,16 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		/**
-		 * Set by create(), so GetReportMessage must only be called after create(). Each call to
-		 * create() points it at the newest layout.
+		 * Set by create(), so GetReportMessage and IsReportMessageValid must only be called after
+		 * create(). Each call to create() points it at the newest layout.
 		 */
 		private EditText et_content;
+		/** Characters required after trimming before OK is enabled; 0 means no minimum. */
+		private int minLength = 0;
+		/** Characters the field accepts at most; 0 means no limit. */
+		private int maxLength = 0;
+		private CharSequence hint;
+		private CharSequence initialMessage;
 
 		public Builder(Context context) {
 			this.mContext = context;
@@ -64,6 +74,29 @@
 		}
 
 		/**
+		 * Limits the report message. minLength counts characters after trimming and keeps the OK
+		 * button disabled until it is reached; maxLength caps what can be typed, 0 meaning no cap.
+		 */
+		public Builder setMessageLength(int minLength, int maxLength) {
+			if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)) {
+				throw new IllegalArgumentException("invalid message length: " + minLength + ".." + maxLength);
+			}
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+			return this;
+		}
+
+		public Builder setHint(CharSequence hint) {
+			this.hint = hint;
+			return this;
+		}
+
+		public Builder setMessage(CharSequence message) {
+			this.initialMessage = message;
+			return this;
+		}
+
+		/**
 		 * Returns the typed text trimmed of surrounding whitespace; input made only of spaces
 		 * gives an empty string.
 		 */
@@ -71,6 +104,15 @@
 			String msg="";
 			msg=et_content.getEditableText().toString().trim();
 			return msg;
+		}
+
+		/** Whether the trimmed text of the newest dialog reaches the minimum length. */
+		public boolean IsReportMessageValid(){
+			return hasRequiredLength(et_content, minLength);
+		}
+
+		private static boolean hasRequiredLength(EditText input, int required) {
+			return input.getEditableText().toString().trim().length() >= required;
 		}
 
 		public Dialog_Report create() {
@@ -86,8 +128,13 @@
 			// for this cast.
 			params.width=display.getWidth()- MarketUtils.dip2px(mContext,100);
 
+			// Each dialog keeps its own field and minimum, since et_content moves on with create().
+			final EditText input=(EditText)layout.findViewById(R.id.et_content);
+			et_content=input;
+			final int required=minLength;
+
 			Button btn_cancel=(Button)layout.findViewById(R.id.btn_cancel);
-			Button btn_ok=(Button)layout.findViewById(R.id.btn_ok);
+			final Button btn_ok=(Button)layout.findViewById(R.id.btn_ok);
 
 			// Neither button dismisses the dialog; each listener receives it and decides when to
 			// close.
@@ -101,11 +148,38 @@
 			btn_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!hasRequiredLength(input, required)) {
+						return;
+					}
 					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 				}
 			});
 
-			et_content=(EditText)layout.findViewById(R.id.et_content);
+			if (maxLength > 0) {
+				input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+			}
+			if (hint != null) {
+				input.setHint(hint);
+			}
+			if (initialMessage != null) {
+				input.setText(initialMessage);
+				input.setSelection(input.length());
+			}
+			btn_ok.setEnabled(hasRequiredLength(input, required));
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					btn_ok.setEnabled(hasRequiredLength(input, required));
+				}
+			});
 
 			dialog.setContentView(layout);
 			return dialog;
